Returning from the app's settings screen always restarts the app, even when the user did not grant storage access there. The app then starts over without access and walks the user through the rationale and request dialogs again, although the system will no longer prompt. A return without a grant should simply offer the Settings route again, and only a real grant should restart.

When a denial comes back and `shouldShowRequestPermissionRationale` is false, the user has told the system not to ask again. So `onRequestPermissionsResult` shows the error dialog with the Settings button, and `openSettings` sets `mSentToSettings` before leaving. The next `onResume` clears the flag and calls `mApp.restart()` without any condition. The comment there admits that this happens whether or not access was granted. If the user only looks at the settings page and comes back, the app restarts with no permission. On startup the app probably checks `hasStoragePermission` and asks again. That means the non-cancelable rationale, then a system request that returns at once as a denial, then the same Settings error. The restart costs time and adds a dialog for nothing.

The fix is to check `hasStoragePermission()` in `onResume` when the flag is set. On a grant, restart as today. Otherwise, show the Settings error dialog again right away. That dialog belongs there because nothing has changed: the system still will not prompt, and settings is still the only way in. I considered calling `shouldShowRequestPermissionRationale` again so that Retry could come back when the user toggled the permission in settings. That path needs a request code, which `onResume` does not have. The Settings route works in every case, so I keep it simple.

Building the Settings listener in two places would copy the anonymous class. I move the existing branch in `onRequestPermissionsResult` into a small private `showSettingsError()` that builds the `openSettings` listener and calls `showStoragePermissionError(true, onClick)`. Both the denial path and the `onResume` path then call it. Its behaviour in `onRequestPermissionsResult` stays exactly as it is. The flag is still cleared before anything else, so the dialog appears once per return. Pressing Settings sets the flag again and repeats the cycle until access is granted. I replace the comment in `onResume`, because it would now be false. The field comment still holds: only the return from settings can trigger a restart from `onResume`.

Take a user who returns from settings with the permission still off. Today `mSentToSettings` is true, so the app calls `mApp.restart()` and the dialog sequence starts over. With the new lines, `checkSelfPermission` reports `PERMISSION_DENIED`, so `hasStoragePermission()` is false. The flag goes false, no restart happens, and the error dialog shows again with the Settings button. If the user did grant access, `hasStoragePermission()` is true and the app restarts exactly as now. An ordinary `onResume` with the flag false still does nothing.

A test should open settings from the denial dialog and resume with the permission denied. It should check that no restart happened and that an alert with the Settings button is showing. A second case grants the permission before resuming and checks that `restart` was called. The existing tests that call `onRequestPermissionsResult` with empty results and both request codes should behave as before, since that path shows the same dialogs.

@@ -82,14 +82,7 @@
 			}
 			else
 			{
-				DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int button)
-					{
-						openSettings();
-					}
-				};
-				showStoragePermissionError(true, onClick);
+				showSettingsError();
 			}
 		}
 	}
@@ -99,9 +92,29 @@
 		if (mSentToSettings)
 		{
 			mSentToSettings = false;
-			// Restarts whether or not access was actually granted in settings.
-			mApp.restart();
+			// Only restart once access has really been granted in settings; otherwise the app would
+			// start over without it and lead the user through the same dialogs again.
+			if (hasStoragePermission())
+			{
+				mApp.restart();
+			}
+			else
+			{
+				showSettingsError();
+			}
 		}
+	}
+
+	private void showSettingsError()
+	{
+		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button)
+			{
+				openSettings();
+			}
+		};
+		showStoragePermissionError(true, onClick);
 	}
 
 	private void showStoragePermissionDialog(int requestCode)
